The video pager tests repeat the same setup in several places, which makes them hard to read and easy to break. The older file's name, size and age are written out twice. The expected location text appears twice. Registering media details takes a dozen lines inside the info test. Every delete round spells out the page lookup, the click and the dialog answer again. The tests should say what they check, with each repeated piece written once. They must keep every assertion exactly as strict as it is today and exercise the same paths, so a change to the seeded data only has to happen in one place.

The tests open SpaceVideoActivity over two seeded mp4 files and then drive the pager: the info and edit buttons, share, a run of deletions, and the Picasso instance on a Huawei device. Each test is correct, but much of its text is mechanics repeated inline, and the checks get lost in it.

The clearest case is the older file. open() creates it with Device.file(Device.MOVIES_NV, "KVR-older.mp4", 2048000, 20). The delete test then recreates it with the same four arguments before the last confirm. Both calls depend on the same name, the same 2048000 bytes that the info test reads back as "2 MB", and the same last argument 20 that places it after the newer file. Today nothing ties the two calls together. If the size changes in one and not the other, the delete test quietly runs over a different file than the one the class comment describes. I want one helper that writes the older file and returns it. open() assigns its result to older, and the delete test calls it again and ignores the result. The path does not change, so the older field still points at the restored file and the final assertFalse(older.exists()) means what it means today.

The file names themselves come up in several places. "KVR-older.mp4" is used when writing the file and again in the txtname endsWith check. "KVR-newer.mp4" is used in open() and again in the share test's check on the content URI's path. I am making them two constants. The assertions still compare against the same literal text, so nothing loosens. They just can no longer drift from the names that were written.

The expected location text "Lat:-22.9068 Long:-043.1729" is asserted twice in the info test. The first time it is the txtlocation text, and the second time it is the "LOCATION" extra on the activity that edit starts. The comment before the edit click says outright that the extra must be the same text that the details showed. A shared constant states that directly instead of asking the reader to compare two long strings by eye.

The biggest block is the media registration in the info test. It builds a DataSource from Uri.fromFile(older). It then makes four ShadowMediaMetadataRetriever.addMetadata calls, builds a MediaFormat from createVideoFormat("video/avc", 1280, 720) with KEY_FRAME_RATE set, and calls ShadowMediaExtractor.addTrack under DataSource.toDataSource(older.getPath()) with an empty sample array. That is plumbing. What the test cares about is the values: 3723500 ms, 1280 by 720, the raw location "-22.9068-043.1729/", and 30 frames per second. I am moving the plumbing into a helper that takes the activity, the file, the duration string, width, height, the raw location and the frame rate. Inside it, the retriever is still keyed by the file URI and the extractor still by the plain path, which is the detail the original comment stressed. That remark moves into the helper's javadoc so it is not lost.

I considered a smaller version of that helper that only wraps addMetadata. It would remove the repeated source argument but leave the MediaFormat and extractor lines inline, and the two keying schemes would still sit side by side in the test. Putting both sources in one helper keeps the rule that the retriever uses the URI and the extractor uses the path in one place. It also lets any later test register details for the newer file with one call.

I pass width and height as ints and turn them into strings for the retriever with String.valueOf. The same ints go to createVideoFormat, so the track format and the metadata cannot disagree. For the current values, String.valueOf(1280) is "1280" and String.valueOf(720) is "720", exactly the strings the test registers today. The format is createVideoFormat("video/avc", 1280, 720) as before. The duration stays a string, "3723500", so the test still shows the exact retriever value next to the comment that explains why it has to come out as "01:02:03". The location stays the raw string "-22.9068-043.1729/" for the same reason. That gives identical registrations under both versions, and the page should still show "01:02:03", "1280 X 720", "Frame Rate:30 FPS" and the split location.

The timing matters. The info test registers after open() and before the info click, to show that the details are read when the click happens. The call to the helper stays at exactly that spot, and the comment saying so stays above it. The comments about the half second, the leading zero and the trailing slash, and the frame rate coming only from the extractor stay next to the call, because they explain the arguments.

Clicks are the next repeated piece. page.findViewById(id).performClick() appears for info twice, edit, share and each delete. A small click(page, id) helper, placed next to the existing text(page, id) reader, makes the button presses read the same way as the text reads.

The delete test has four rounds, and each starts with Device.pageAt(activity, 0), a click on pagervideo_menu_delete, and Device.answer with a button. Three of them run the click and the answer back to back, and a helper that clicks delete on the first page and answers with a given button covers those. The third round is different by design. It calls older.delete() between opening the dialog and confirming, to prove the existence check happens at confirm time and reports error_deletion_file. That round must stay split. It uses the click helper and then calls older.delete() and Device.answer itself, and I am adding a line to its comment saying why it does not use the delete helper, so nobody folds it in later and loses the point of the case.

Every assertion in the delete test stays as it is and in the same order. These are newer still existing after cancel with the deletion_canceled toast, newer gone with a toast ending in "deleted" and a page count of 1, the error_deletion_file toast, and finally older gone with the activity finishing. The share test keeps all five of its checks. Only its click and its file name go through the new helper and constant.

Some of the new helpers call Device.pageAt, Device.answer and Device.file. I do not know whether those declare checked exceptions, so the helpers that call Device declare throws Exception, as open() already does. All the test methods already throw Exception, so this costs nothing. The describe helper only touches Robolectric shadows, Uri and MediaFormat, and those throw nothing checked, so it declares nothing. Its activity parameter is a SpaceVideoActivity, which DataSource.toDataSource accepts as the Context it already receives today, so no new import is needed. Uri, MediaFormat, MediaMetadataRetriever and DataSource are still used inside the helper, so every existing import stays in use.

The Huawei test already reads cleanly and uses none of the repeated pieces, so I am leaving it alone. This is purely a refactor. No production code changes, and no test gains or loses a check. After it, a change to the seeded older file, its name, or the expected location text is a one-line change.

@@ -46,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpaceVideoActivityTest {
+    private static final String OLDER_NAME = "KVR-older.mp4";
+    private static final String NEWER_NAME = "KVR-newer.mp4";
+    /**
+     * The location text the details show for the seeded "-22.9068-043.1729/" string, and the one
+     * that edit must pass on.
+     */
+    private static final String SHOWN_LOCATION = "Lat:-22.9068 Long:-043.1729";
+
     private File newer;
     private File older;
 
@@ -55,8 +63,8 @@
      */
     private SpaceVideoActivity open(int position) throws Exception {
         Device.setUp();
-        older = Device.file(Device.MOVIES_NV, "KVR-older.mp4", 2048000, 20);
-        newer = Device.file(Device.MOVIES_NV, "KVR-newer.mp4", 10, 10);
+        older = writeOlder();
+        newer = Device.file(Device.MOVIES_NV, NEWER_NAME, 10, 10);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceVideoActivity.class)
                 .putExtra("FileName", position == 0 ? newer.getPath() : older.getPath()).putExtra("position", position);
         ActivityController<SpaceVideoActivity> controller = Robolectric.buildActivity(SpaceVideoActivity.class, intent).setup();
@@ -69,6 +77,47 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id on a pager page.
+     */
+    private static void click(View page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks delete on the first pager page and answers the confirmation dialog with the given
+     * button.
+     */
+    private static void deleteFirstPage(SpaceVideoActivity activity, int button) throws Exception {
+        click(Device.pageAt(activity, 0), R.id.pagervideo_menu_delete);
+        Device.answer(button);
+    }
+
+    /**
+     * Writes the older file: 2048000 bytes, shown as "2 MB", with last argument 20 so it sorts
+     * after the newer file. The delete test calls it again to restore the file.
+     */
+    private static File writeOlder() throws Exception {
+        return Device.file(Device.MOVIES_NV, OLDER_NAME, 2048000, 20);
+    }
+
+    /**
+     * Registers media details for a file. The retriever's values are keyed by the file's URI,
+     * while the extractor's video track, which alone carries the frame rate, is keyed by the
+     * plain path and gets an empty sample array because only the track format is read.
+     */
+    private static void describe(SpaceVideoActivity activity, File file, String durationMs, int width, int height,
+            String location, int frameRate) {
+        DataSource source = DataSource.toDataSource(activity, Uri.fromFile(file));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_LOCATION, location);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, new byte[0]);
     }
 
     @Test
@@ -79,42 +128,32 @@
         assertEquals(1, pager.getCurrentItem());
         // The values are registered after the activity opened but before the info click, which
         // shows the details are read when info is clicked, not when the page is built.
-        Uri uri = Uri.fromFile(older);
-        DataSource source = DataSource.toDataSource(activity, uri);
         // 3723500 ms is 3723.5 s, which is 1 h 2 min 3.5 s; the page must show "01:02:03", so the
         // half second is dropped.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3723500");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
         // The location string holds the signed latitude followed by the signed longitude and a
-        // trailing slash. The page must split it into "Lat:-22.9068 Long:-043.1729", keeping the
-        // longitude's leading zero and dropping the slash.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_LOCATION, "-22.9068-043.1729/");
-        // The frame rate is given only on the extractor's track format; KEY_FRAME_RATE 30 must
-        // come out as "Frame Rate:30 FPS".
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        // The extractor is keyed by the plain path, unlike the retriever's file URI, and gets an
-        // empty sample array because only the track format is read.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(older.getPath()), format, new byte[0]);
+        // trailing slash. The page must split it into SHOWN_LOCATION, keeping the longitude's
+        // leading zero and dropping the slash.
+        // The frame rate is given only on the extractor's track format; 30 must come out as
+        // "Frame Rate:30 FPS".
+        describe(activity, older, "3723500", 1280, 720, "-22.9068-043.1729/", 30);
 
         View page = Device.pageAt(activity, 1);
-        page.findViewById(R.id.pagervideo_menu_info).performClick();
+        click(page, R.id.pagervideo_menu_info);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layouttext).getVisibility());
-        assertTrue(text(page, R.id.txtname).endsWith("KVR-older.mp4"));
+        assertTrue(text(page, R.id.txtname).endsWith(OLDER_NAME));
         assertTrue(text(page, R.id.txtsize).endsWith("2 MB"));
         assertTrue(text(page, R.id.txtduration).endsWith("01:02:03"));
         // Width and height from the retriever are shown joined by " X ".
         assertTrue(text(page, R.id.txtdimention).endsWith("1280 X 720"));
         assertEquals("Frame Rate:30 FPS", text(page, R.id.txtframerate));
-        assertEquals("Lat:-22.9068 Long:-043.1729", text(page, R.id.txtlocation));
-        page.findViewById(R.id.pagervideo_menu_info).performClick();
+        assertEquals(SHOWN_LOCATION, text(page, R.id.txtlocation));
+        click(page, R.id.pagervideo_menu_info);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.layouttext).getVisibility());
 
         // Edit starts another activity and passes the same location text that the details showed
         // as its "LOCATION" extra.
-        page.findViewById(R.id.pagervideo_menu_edit).performClick();
-        assertEquals("Lat:-22.9068 Long:-043.1729", shadowOf(activity).getNextStartedActivity().getStringExtra("LOCATION"));
+        click(page, R.id.pagervideo_menu_edit);
+        assertEquals(SHOWN_LOCATION, shadowOf(activity).getNextStartedActivity().getStringExtra("LOCATION"));
     }
 
     @Test
@@ -122,7 +161,7 @@
         SpaceVideoActivity activity = open(0);
         Device.shareTarget("video/*");
         View page = Device.pageAt(activity, 0);
-        page.findViewById(R.id.pagervideo_menu_share).performClick();
+        click(page, R.id.pagervideo_menu_share);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("video/mp4", sent.getType());
@@ -130,25 +169,25 @@
         // URI, and its path still ends with the file name.
         assertEquals("content", sent.getData().getScheme());
         assertEquals("com.selvitro.LongExposureVideoCamera.provider", sent.getData().getAuthority());
-        assertTrue(sent.getData().getPath().endsWith("KVR-newer.mp4"));
+        assertTrue(sent.getData().getPath().endsWith(NEWER_NAME));
     }
 
     @Test
     public void deleteAsksThenRemovesTheFileCancelKeepsItAndTheLastDeletionCloses() throws Exception {
         SpaceVideoActivity activity = open(0);
-        Device.pageAt(activity, 0).findViewById(R.id.pagervideo_menu_delete).performClick();
-        Device.answer(DialogInterface.BUTTON_NEGATIVE);
+        deleteFirstPage(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
         assertEquals(activity.getString(R.string.deletion_canceled), ShadowToast.getTextOfLatestToast());
 
-        Device.pageAt(activity, 0).findViewById(R.id.pagervideo_menu_delete).performClick();
-        Device.answer(DialogInterface.BUTTON_POSITIVE);
+        deleteFirstPage(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("deleted"));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
 
         // A file removed by another app before the confirm is reported, not announced as deleted.
-        Device.pageAt(activity, 0).findViewById(R.id.pagervideo_menu_delete).performClick();
+        // This round cannot use deleteFirstPage, because the removal has to sit between the click
+        // and the answer.
+        click(Device.pageAt(activity, 0), R.id.pagervideo_menu_delete);
         // The file is removed after the dialog opens but before the confirm, so the existence
         // check must happen at confirm time and report error_deletion_file.
         older.delete();
@@ -156,10 +195,9 @@
         assertEquals(activity.getString(R.string.error_deletion_file), ShadowToast.getTextOfLatestToast());
         // The older file is written again so the final confirm has something to delete. Removing
         // the last file must finish the activity.
-        Device.file(Device.MOVIES_NV, "KVR-older.mp4", 2048000, 20);
-
-        Device.pageAt(activity, 0).findViewById(R.id.pagervideo_menu_delete).performClick();
-        Device.answer(DialogInterface.BUTTON_POSITIVE);
+        writeOlder();
+
+        deleteFirstPage(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertTrue(activity.isFinishing());
     }
